The histogram draws each bar's value over the round cap at the bar's full text size, however narrow the cap is. Long numbers spill past the outline, and when values are hidden the asterisks sit off centre because they are positioned by the hidden number's size. Values should stay readable on any bar width. The configured text size becomes a maximum, text is centred in its cap, and all bars share one size and placement. If a legible size cannot fit, every value belongs just above its cap. Text that already fits keeps its size.

The value text and the cap know nothing about each other today. The text paint gets `textSize` once, and the loop then measures each string only to work out two offsets, half the width and half the height. Nothing compares that width with the circle of radius `r` the text is supposed to sit in. The bar spans `columnWidth / 5` on each side of its centre, so the cap gets smaller as the columns get narrower, while the text stays as large as configured.

A concrete case shows it. Take a `columnWidth` of 50, so the bar reaches 10 to each side and the cap is 20 across, with a text size of 24. Suppose a two-digit value measures 26 by 17 at that size. The present code starts the text 13 to the left of the centre, 3 beyond the cap's radius, and it runs out by about the same amount on the right. A value measuring 65 wide starts 32 to the left of the centre and covers the cap completely.

The hidden-values case has a second fault. The offsets come from `str`, which is always the formatted number, while the string actually drawn is `"****"` when `showValues` is false. If the number is 65 wide and the mask is 40 wide, the mask starts 32 left of the centre and ends 8 right of it, so its middle sits about 12 to the left. The existing comment admits as much. The cure is to decide on the displayed string first and let every measurement use that one.

For the size, I want the largest one at which the text fits in the circle, never more than `textSize`. Comparing the width with the diameter is not enough, because a rectangle as wide as the diameter pokes its corners out of the circle. A rectangle centred in a circle fits exactly when its diagonal is no longer than the diameter, so the diagonal is the thing to measure. I also keep a margin of 2 on each side so that glyphs do not touch the outline, which is drawn at `r + 1`.

Text extent grows very nearly in proportion to text size, so one measurement at the full size and one division give the answer, with no search loop. I round the result down to absorb the small deviations that hinting and integer bounds introduce. With the 26 by 17 value, the diagonal is about 31.1, the available length is 2 × (10 − 2) = 16, and 24 × 16 / 31.1 is about 12.4, so the text is drawn at 12 and sits inside its cap.

Shrinking alone is not a full answer. The 65-wide value, at 17 high, has a diagonal of about 67.2, which would give a size of 5, and nobody reads that. So there has to be a floor, and I set it at 12. Below the floor the text leaves the cap and goes just above it, where the whole column is available instead of two fifths of it. There only the width matters: 24 × 46 / 65 is just under 17, so that value is drawn at 16. With the circle centred at 290, its glyphs end at 276, clear of the outline.

The alternative is to enlarge the caps to suit the text. I reject it because the cap radius is half the bar width, so a wider cap would either overhang its bar or force wider bars, and the column layout probably belongs to the parent. Cutting digits off the number is worse still, since the number is what the user came to read.

I decide the size and placement once for the whole chart, not once per bar. Per-bar sizing would print 85 large next to a small 1200, which suggests an emphasis that means nothing, and it could put one label inside and its neighbour above. The price is that one long value shrinks the short ones too. For a row of comparable bars I think that is the right trade, and hidden values are all the same string anyway.

The floor must not enlarge anything. A chart configured with a text size of 8 should keep 8 when that fits, and a chart whose text size is 0 draws no visible text now and should not start to. So the effective floor is the smaller of 12 and `textSize`. At size 0 the measured extent is 0, which fits, and the size stays 0. The available length is clamped at 0 for caps smaller than the margin, so the division only ever happens with a positive extent.

Centring needs care as well. Half the height added to the circle's centre works for digits, which stand on the baseline, but asterisks hang near the top of the line, so that formula leaves them too high. It also undermines the diagonal rule, which assumes the glyph box is centred in the circle. `Rect` bounds from the paint carry the box's actual position relative to the baseline, so subtracting its centre handles digits, separators and asterisks alike. Text that already fits may move by a pixel or so because of this, but its size does not change.

A tall bar can leave no room above its cap. Text placed there would be cut off at the top of the view, so the baseline is held low enough for the glyph tops to stay at or below 0. In that case the label overlaps the cap, which is better than losing part of the number.

Two limits remain. If a column is too narrow even for size 12, neighbouring labels can overlap, and I prefer that to illegible text. And text above the cap is drawn over whatever background the chart has, in the configured text colour, so a colour chosen for the white cap may need checking in narrow charts.

The loop keeps its requirement of at least `barCount` entries in `values`. The sizing step walks the same range beforehand and formats the number even when it is hidden, so a short array still fails, only before the first bar is drawn. The extra measuring is one or two short passes per draw, which is small beside the drawing itself. `NewBossFragment` only hands data to `setChartData`, whose signature is not involved, so it needs no adjustment.

Tests should pin down the size and the placement. With a `columnWidth` of 50 and known glyph bounds, the 26 by 17 value should come out at 12 inside the cap, and the 65 by 17 one at 16 above it. A short value beside a long one should share its size and position. A text that fits should keep `textSize`, a size of 0 should stay 0, and the mask's box should be centred on the cap whatever number it hides. A bar reaching the top of the view should still show its whole label.

@@ -3,7 +3,9 @@
  * text fields and several inherited layout fields. setChartData can then override the colours and
  * value-text style from a HistogramData. Each onDraw runs the parent's drawing first, then
  * drawBars. For each of barCount indexes, drawBars paints a bar from its animation's current top
- * down to bottomY, caps it with an outlined circle and centres the value text in that circle.
+ * down to bottomY and caps it with an outlined circle. The value text, or the mask that hides it,
+ * is centred in that circle at one size for the whole chart, at most textSize. When no readable
+ * size fits there, every text is drawn just above its circle instead.
  */
 package com.caldalor.bpm.widget.barchat;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.caldalor.bpm.R;
@@ -25,9 +28,14 @@
 
 public class Histogram extends Chart {
 
+    private static final String MASK_TEXT = "****"; // 隐藏数值时显示的文本
+    private static final int MIN_VALUE_TEXT_SIZE = 12; // 数值文字缩小的下限
+    private static final int VALUE_TEXT_MARGIN = 2; // 文字与圆边、列边的间距
+    private static final int VALUE_TEXT_GAP = 4; // 文字在圆上方时与圆的间距
+
     private int [] barColors; // 颜色们
     private int textColor;
-    private int textSize;
+    private int textSize; // 数值文字的最大字号
 
     /**
      * With no AttributeSet, loadAttributes is skipped, so barColors stays null and textSize and
@@ -77,6 +85,52 @@
     }
 
     /**
+     * 第 n 根柱子上显示的文本：数值，或者隐藏时的掩码
+     */
+    private String valueTextAt(int n){
+        String str = StringUtils.formatDecimal(values[n]);
+        return showValues ? str : MASK_TEXT;
+    }
+
+    /**
+     * 所有文本都能放进 limit 的最大字号，不超过 textSize
+     * @param inCap true 按对角线计算（圆内），false 只看宽度（圆上方）
+     */
+    private float fitValueTextSize(Paint textPaint, float limit, boolean inCap){
+        float available = Math.max(limit, 0);
+        float extent = 0;
+        Rect bounds = new Rect();
+        textPaint.setTextSize(textSize);
+        for (int n = 0; n < barCount; n++) {
+            String str = valueTextAt(n);
+            textPaint.getTextBounds(str, 0, str.length(), bounds);
+            // A rectangle centred in a circle fits when its diagonal is within the diameter.
+            float needed = inCap ? (float) Math.hypot(bounds.width(), bounds.height()) : bounds.width();
+            extent = Math.max(extent, needed);
+        }
+        if (extent <= available) return textSize;
+        return (float) Math.floor(textSize * available / extent);
+    }
+
+    /**
+     * 设置整个图表统一的数值字号
+     * @return true 文字放在圆内，false 放在圆上方
+     */
+    private boolean applyValueTextSize(Paint textPaint){
+        float r = columnWidth / 5; // 圆的半径，即柱宽的一半
+        // A configured size below the minimum is kept, never enlarged.
+        float minSize = Math.min(MIN_VALUE_TEXT_SIZE, textSize);
+        float size = fitValueTextSize(textPaint, 2 * (r - VALUE_TEXT_MARGIN), true);
+        boolean inCap = size >= minSize;
+        if (!inCap) {
+            size = Math.max(minSize,
+                    fitValueTextSize(textPaint, columnWidth - 2 * VALUE_TEXT_MARGIN, false));
+        }
+        textPaint.setTextSize(size);
+        return inCap;
+    }
+
+    /**
      * 画柱状
      * @param canvas
      */
@@ -102,7 +156,8 @@
         barPaint.setStrokeWidth(5);
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 显示点数文本字体
-        textPaint.setTextSize(textSize);
+        // One size and one placement for all bars, so the values stay comparable.
+        boolean inCap = applyValueTextSize(textPaint);
         textPaint.setColor(textColor);
         // The loop runs to barCount, not to values.length, so values, labels, anims and barOffsets
         // each need at least barCount entries.
@@ -127,7 +182,7 @@
             // a 20-wide bar.
             float left = startX + barOffsets[n] - columnWidth / 5 ,
                     right = startX + barOffsets[n] + columnWidth / 5;
-            String str = StringUtils.formatDecimal(values[n]);
+            String str = valueTextAt(n);
             int h = measureTextBounds(labels[n], textPaint)[1] / 2 ; // 文本一半的高度
 
             // The cap's radius is half the bar width, and its centre is clamped so the circle
@@ -140,15 +195,28 @@
             canvas.drawCircle(left + r,
                              circleY, r, paint); // 上半圆
             canvas.drawCircle(left + r, circleY, r + 1, cPaint); // 描边
-            int [] size = measureTextBounds(str, textPaint); // 偏移量
-            int wO = size[0] / 2, hO = size[1] / 2;
-            // The offsets come from str, so when showValues is false the "****" mask is placed
-            // using the real value's width.
-            canvas.drawText(showValues ? str :"****", left + r - wO ,
-                                circleY + hO ,
-                    textPaint);
-        }
-
+            drawValueText(canvas, str, left + r, circleY, r, inCap, textPaint);
+        }
+
+    }
+
+    /**
+     * 画数值文字：圆内居中，或者在圆的上方
+     */
+    private void drawValueText(Canvas canvas, String str, float centerX, float circleY, float r,
+                               boolean inCap, Paint textPaint){
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(str, 0, str.length(), bounds);
+        float baseline;
+        if (inCap) {
+            // The bounds are relative to the baseline, so this also centres glyphs such as '*'
+            // that do not stand on it.
+            baseline = circleY - bounds.exactCenterY();
+        } else {
+            // Kept low enough that the glyph tops never leave the view.
+            baseline = Math.max(circleY - r - VALUE_TEXT_GAP - bounds.bottom, -bounds.top);
+        }
+        canvas.drawText(str, centerX - bounds.exactCenterX(), baseline, textPaint);
     }
 
 
